A component row marks its item as free once, when the row is bound, and never revisits that. If a customer picks more units than the product's free allowance, the row still says free although the extra units are paid. The row should show the price once the quantity exceeds the allowance, and the free marking when it drops back. Products without an allowance should look as they do today.

In `bind`, the price area is drawn from `freeStatus` alone. With a `freeLabel`, the label's visibility follows that value, and without one the price view switches to the FREE string and `subProductFreeColor`. The picker listener then changes the selected counts and posts `UpdateFreeCounterEvent`, but it never touches the price area. The selected quantity plays no part in the marking at all, so even a fresh bind of a row that is already over the allowance marks it as free whenever `freeStatus` is true.

Take a product whose `numberOfFreeComponents` is 3, and a component with `freeStatus` true and a formatted price of "1.50". At a total of 4, the present code shows FREE, or the visible label, although one unit lies beyond the allowance. With the new condition, 4 <= 3 is false, so the label is hidden, or the price view shows "1.50" in `subProductPriceColor`. At a total of 3 both versions mark the row as free, because the whole selection still fits. I compare with `<=` rather than `<` on purpose. The marking describes what is selected, not what the next unit would cost, and a row whose picker stops exactly at the allowance should not show a price for a unit nobody can add.

The drawing has to happen both at bind time and after each picker change, so it belongs in one private method, `showPrice`, that both places call. Calling `bind` again from the listener would be shorter, but it would also restart the image download and set the picker's counter from inside its own callback. Posting the event and hoping that some subscriber redraws the row would tie a purely local display matter to code elsewhere. `showPrice` takes the free status and the formatted price as arguments, and the listener reuses the values from its own bind. Only the quantity comparison is evaluated afresh.

Order matters in the listener: the redraw must come after `setSelectedQuantity`, because `totalQuantity()` has to reflect the new selection. I place it before the event is posted, so the row is already consistent when subscribers run. An allowance of 0 or less skips the quantity comparison, which leaves those products with exactly the marking `freeStatus` gives them now. One small side effect is that `formatPrice` also runs for free items in layouts without a label. That should be harmless, since layouts with a label already call it for free items.

A test should pin down the boundary in both layout variants: with an allowance of 3, going from 3 to 4 replaces the free marking with the price, and going back to 3 restores it. It should also bind a component that already has a total of 4 and expect the price straight away, check that `freeStatus` false never yields a free marking, and check that an allowance of 0 leaves a free item marked at any quantity.

@@ -69,26 +69,8 @@
         } else {
             priceView.setVisible(true)
             val freeStatus = model.freeStatus(menuCurrency.id)
-            // With a label, the label marks free items and the price stays visible. Without one,
-            // the price view itself switches to the FREE text in the free colour.
-            if (freeLabel != null) {
-                freeLabel.setVisible(freeStatus)
-                priceView.text = formatPrice(menuCurrency, model)
-            } else {
-                val priceTextColor = if (freeStatus) {
-                    subProductFreeColor
-                } else {
-                    subProductPriceColor
-                }
-                var priceText: String
-                if (freeStatus) {
-                    priceText = priceView.context.getString(R.string.FREE)
-                } else {
-                    priceText = formatPrice(menuCurrency, model)
-                }
-                priceView.setTextColor(priceTextColor)
-                priceView.text = priceText
-            }
+            val price = formatPrice(menuCurrency, model)
+            showPrice(freeStatus, price)
             // The picker maximum is set only when the component declares a quantity; otherwise the
             // picker's existing maximum is kept.
             val componentQuantity = model.componentQuantity
@@ -102,9 +84,28 @@
                 var newQuantity = getSelectedQuantity() + counterDif
                 if (newQuantity < 0) newQuantity = 0
                 setSelectedQuantity(newQuantity, counterDif)
+                showPrice(freeStatus, price)
                 EventBus.getDefault().post(UpdateFreeCounterEvent())
             }
             quantityView.setCounter(model.totalQuantity())
+        }
+    }
+
+    /**
+     * Marks the row as free while the selected quantity fits the product's free allowance; an
+     * allowance of 0 or less sets no such limit. With a label, the label marks free items and the
+     * price stays visible. Without one, the price view itself switches to the FREE text in the
+     * free colour.
+     */
+    private fun showPrice(freeStatus: Boolean, price: String) {
+        val allowance = product.numberOfFreeComponents
+        val showFree = freeStatus && (allowance <= 0 || subProduct.totalQuantity() <= allowance)
+        if (freeLabel != null) {
+            freeLabel.setVisible(showFree)
+            priceView.text = price
+        } else {
+            priceView.setTextColor(if (showFree) subProductFreeColor else subProductPriceColor)
+            priceView.text = if (showFree) priceView.context.getString(R.string.FREE) else price
         }
     }
 
